The wake-up alarm can only repeat every day. Many people want it on weekdays only, on weekends only, or on a few chosen days, and today there is no way to ask for the next selected day. The calculation also has two flaws. The alarm keeps the seconds of the moment it was set. Rolling over by a fixed 24 hours lands an hour off on the night clocks change. The "time from now" message also reads one minute short. Existing callers that ask for a daily time should keep working unchanged.

Today calculateAlarmMillis takes a Calendar at the current instant and overwrites only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep whatever the clock showed at that moment. The method then compares the result with System.currentTimeMillis() and, if it is not in the future, adds TimeUnit.DAYS.toMillis(1). That gives three problems. First, a user who picks 08:40 while the clock reads 21:15:37 gets an alarm at 08:40:37 the next morning, not 08:40:00. Second, adding a fixed 86,400,000 ms ignores daylight-saving changes, so the wall-clock time drifts by an hour on transition nights. Third, "the next occurrence" can only mean tomorrow, so there is nowhere to express a set of days.

The feature I want is a day-of-week selection. I represent it as an int bitmask keyed on Calendar's own DAY_OF_WEEK values. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so bit 1 << day for each selected day fits easily in an int. A public helper, dayMask, builds a mask from Calendar day constants and rejects anything outside SUNDAY..SATURDAY. A second helper, isDaySelected, tests one day. On top of those I define EVERY_DAY, WEEKDAYS and WEEKENDS so callers do not have to build masks themselves. These are static finals initialised through the static helper, which Java allows. A bitmask also suits SharedPreferences later, since the receiver already reads alarm settings from there as ints. I am not touching any stored key here, though.

I could have used a boolean[7] or an EnumSet, but an array invites off-by-one indexing against Calendar's 1-based days. Calendar has no matching enum. The mask stays close to the values Calendar hands back.

The two-argument calculateAlarmMillis stays with the same signature and delegates with EVERY_DAY. The receiver and SetAlarmActivity call it with hour and minute, and those calls keep compiling and keep meaning "next occurrence of this clock time". The new three-argument version clears SECOND and MILLISECOND and captures nowMillis once. It then steps forward with calendar.add(Calendar.DAY_OF_MONTH, 1) while the candidate is not strictly after now or its day is not selected. Calendar.add on the day field keeps the wall-clock fields, which fixes the daylight-saving drift. The loop runs at most eight times because the mask must select at least one day. An empty mask would loop forever, so I throw IllegalArgumentException up front. The `<= nowMillis` test keeps the old rule that a time equal to now counts as past.

Some worked values. Suppose it is Tuesday 08:00:20 and the alarm is 10:30. The old lines give Tuesday 10:30:20. The new lines with EVERY_DAY give Tuesday 10:30:00. Now take Friday at 18:00, an alarm at 08:40, and WEEKDAYS. Saturday and Sunday are skipped and the result is Monday 08:40:00. On the spring-forward night, take an alarm at 07:00 computed at 23:00. The old code moves today's 07:00 forward by a fixed 24 hours, which reads 08:00 the next morning. The new code yields 07:00. One edge remains: a time that falls inside the skipped hour of a spring-forward day. The lenient Calendar resolves it to the following valid instant, which is the sensible result.

The toast has to change too. It truncates the minute difference. The old example comment calls 150.9 minutes "2 hours and 30 minutes", but in practice it undershoots. At 08:00:20, an alarm at 10:30:00 is 149.67 minutes away, which truncates to 149 and shows 2 hours 29 minutes. Even the old seconds-preserving alarm showed 149, since the toast is computed a few milliseconds after the target was fixed. Rounding up to the whole minute, with (diff + 59999) / 60000, gives 150, or 2 hours 30 minutes, which is what the user chose. I rewrite the comment to match. The format string still gets two longs, and hours may now exceed 24 when the next selected day is several days out. That stays correct, if verbose. The resource lives elsewhere, so I leave its wording alone.

The header comment needs a sentence about selecting days, since it describes how callers obtain the trigger time. setAlarm and the PendingIntent factories are untouched. The alarm stays one-shot, and the receiver probably re-arms it after each fire by calling calculateAlarmMillis again. That re-arm only skips unselected days if the receiver passes the mask, and wiring the mask through the activity and the receiver is left for those classes.

One observable difference for existing callers is that the result now always lands on second zero. The existing unit test passes the current hour and minute and, under the old code, received roughly now plus 24 hours. It now receives tomorrow at that minute with zero seconds, which is up to 59 seconds sooner. That test still has to be checked and its tolerance adjusted if it compares against exactly one day.

A test should pin down several things: second and millisecond zero in the result, and the strict-future rule when the chosen minute is the current one. It should also check skipping to Monday for WEEKDAYS from a Friday evening, and IllegalArgumentException for an empty mask or a day value of 0 or 8. For the daylight-saving check, a test can set a TimeZone default with a known transition.

@@ -2,7 +2,9 @@
  * Schedules a wake-up alarm that fires a broadcast to Laylio1AlarmManagerBroadcastReceiver, and
  * tells the user how long until it fires. A caller gets the next occurrence of a clock time from
  * calculateAlarmMillis, takes the start or stop PendingIntent, and passes both to setAlarm. It can
- * then report the remaining time with displayAlarmTimeToast.
+ * then report the remaining time with displayAlarmTimeToast. To limit the alarm to certain days,
+ * build a mask with dayMask (or use EVERY_DAY, WEEKDAYS or WEEKENDS) and pass it to the
+ * three-argument calculateAlarmMillis, which returns the next selected day at that clock time.
  */
 package sg.vallavio.laylio;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmHelper {
+
+    public static final int EVERY_DAY = dayMask(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+    public static final int WEEKDAYS = dayMask(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY);
+    public static final int WEEKENDS = dayMask(Calendar.SATURDAY, Calendar.SUNDAY);
 
     public static void setAlarm(long triggerAtMillis, PendingIntent pendingIntent, AlarmManager alarmManager) {
         // Cancelling first drops any earlier registration of the same PendingIntent, so only one
@@ -35,30 +43,40 @@
     }
 
     public static long calculateAlarmMillis(int hour, int minute) {
+        return calculateAlarmMillis(hour, minute, EVERY_DAY);
+    }
+
+    public static long calculateAlarmMillis(int hour, int minute, int dayMask) {
+        if ((dayMask & EVERY_DAY) == 0) {
+            throw new IllegalArgumentException("dayMask selects no day of the week");
+        }
+
+        long nowMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        long calculatedMilis = calendar.getTimeInMillis();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        long nowMillis = System.currentTimeMillis();
-        long msDifference = calculatedMilis - nowMillis;
-
-        // If result is is in the past, return the next day:
-        if (msDifference <= 0) {
-            calculatedMilis += TimeUnit.DAYS.toMillis(1);
+        // Until the result lies in the future on a selected day, move forward one calendar day.
+        // Calendar.add keeps the wall-clock time across daylight-saving changes, which adding a
+        // fixed 24 hours would not. A non-empty mask ends this within eight steps.
+        while (calendar.getTimeInMillis() <= nowMillis
+                || !isDaySelected(dayMask, calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        return calculatedMilis;
+        return calendar.getTimeInMillis();
     }
 
     public static void displayAlarmTimeToast(Context context, long selectedSetTime) {
         long nowMillis = System.currentTimeMillis();
 
-        // Integer division truncates, so 150.9 minutes becomes 150, shown as 2 hours and 30
-        // minutes.
-        long minuteDifference = (selectedSetTime - nowMillis) / 60000;
+        // Round up to the whole minute: alarms fall on second zero, so 149.7 minutes left means
+        // the chosen time is 150 minutes away, shown as 2 hours and 30 minutes.
+        long minuteDifference = (selectedSetTime - nowMillis + 59999) / 60000;
 
         long hoursToAlarm = minuteDifference / 60L;
         long minutesToAlarm = minuteDifference % 60L;
@@ -79,4 +97,19 @@
         stopStreamIntent.setAction("action_alarm_stream_stop");
         return PendingIntent.getBroadcast(context, 1, stopStreamIntent, 0);
     }
+
+    public static int dayMask(int... daysOfWeek) {
+        int mask = 0;
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+            }
+            mask |= 1 << day;
+        }
+        return mask;
+    }
+
+    public static boolean isDaySelected(int dayMask, int dayOfWeek) {
+        return (dayMask & (1 << dayOfWeek)) != 0;
+    }
 }
